Several waits in the account and song request tests can be satisfied before the thing they wait for has happened, so the checks after them race the server. A vote or unvote wait passes straight away if the tap leaves the button visible. The failed-page wait accepts any alert shown earlier in the test. The password-reset test reads the server's mail log once, right after the reply, and fails if the mail has not been written yet. Each wait should end only on the outcome of the action just taken, so these tests are reliable and really prove what they claim.

The helper `await` checks its condition before it drains the main looper even once. Its own comment says so: a condition that already holds returns at once. That is fine when the condition is false before the action and can only become true because of it. Several waits in this file do not meet that rule, and the assertions that follow them then read the server before the action's answer has arrived.

The clearest case is the vote button. In the request-list test and in the sign-in-from-the-list test, the code calls `performClick` on a button and then waits for `getVisibility() == View.VISIBLE`. The comment says the wait ends "when the button is visible again". That is only true if the tap hid the button first. The wait never checks for that. If the tap leaves the button visible, or hides it only through a posted task that has not run yet, the wait returns at once. The next line then reads `numRequests` from the server. For the first vote it expects 2, but it can still see 1, because the save is still on its way. For the unvote in the sign-in test it expects 0, and with an early return it can still see 1. The comparisons are right, but the wait before them does not guard them.

I fix this with one small helper that taps the button and then asserts, right away, that the button is no longer visible, before it waits for it to come back. If the app hides the button as soon as it is tapped, which the existing comment suggests, the new check passes and the wait becomes real. If the app ever stops hiding it, the test fails with a clear message, not a race that is sometimes green. I considered polling the server for the new `numRequests` instead. That would put a network query inside every 20 ms loop, and it would no longer check the visible state the comment describes. The button round trip is what the user sees, so I keep it and make it strict.

The same helper serves all three taps: the vote and the unvote in the paging test, and the unvote in the sign-in test. Each of those places becomes one call, and the comments around them stay true. The "wait ends when the button is visible again" comment now sits above the call that does exactly that.

The second weak wait is in the failed-page test. After the session is deleted on the server and the list is scrolled, the test waits for `alertMessage() != null`. `alertMessage` returns the latest alert dialog "even if that alert has since closed", as its comment says. So any alert shown earlier in the same test satisfies the wait: a failed first load, for example, or any other message from the list. The test would then assert that the count is still 10 before the failed page has even been answered. The later answer could arrive while the test is signing in again, which mixes up the two halves of the test.

The fix records the latest dialog just before the scroll. It then waits until the latest dialog is a different object. `ShadowAlertDialog.getLatestAlertDialog` returns the dialog instance, so comparing by identity is exact. A new alert with the same text as an old one still counts as new, and an old alert never does. I put this in a small helper that takes the earlier dialog and returns the message of the new one. The lambda inside it captures only the parameter, so it stays effectively final. I do not change the other tests that wait for `alertMessage() != null`. In those tests nothing shows an alert before the action, since their earlier steps use `signUp` directly through the API, so a null check there is already a true "new alert" check.

The third wait is missing entirely. The password-reset test waits for the alert saying the request was sent, then calls `Files.readString` on the mail log once. The server answers the reset request and writes the mail through its own adapter. Nothing in the test shows that the file is written before the reply goes out. If the mail is written a little later, `contains` is false and the test fails. If this is the first mail of the run and the file does not exist yet, `readString` throws `NoSuchFileException`. Under the new code, a helper reads the log and returns an empty string while the file is missing. The test then waits until the log contains the quoted `to` field for the address. With an email such as user123@example.com, the current code can see an empty or absent log and fail at once. The new code keeps draining and rereading for up to 20 seconds, then passes as soon as the line appears.

The mail helper has to be usable inside a `BooleanSupplier`, which cannot throw checked exceptions. So I wrap an `IOException` in an `UncheckedIOException` rather than swallowing it. A real read error still fails the test, only a missing file counts as "not yet". This needs imports for `IOException`, `UncheckedIOException` and `Path`. `Files` and `Paths` are already imported. The path is built the same way as before, from `TMPDIR` with `/tmp` as the fallback, then `mezquite-parse-server` and `mail.log`, so the test reads the same file the server script writes.

Nothing gets looser. The mail assertion now runs through `await`, which fails with "timed out" if the line never appears. That is a failure just as the old `assertTrue` was, only without the race. The alert assertion is stricter, because an old alert no longer satisfies it. The vote assertions gain an extra check that the tap hid the button. Every server check after these waits stays as it is: 2 after the vote, 1 after the unvote, a relation count of 1 and then 0, 0 after the unvote in the sign-in test, and 10 rows after the failed page.

Some edge cases. If the app hides the button by posting to the looper rather than synchronously, the new assertion fails. That would point at a real change in behaviour that the comments in this file do not describe, so failing loudly is right. In the failed-page test, `before` may be null when no alert has been shown. Any dialog then differs from it, so the first alert ends the wait, as before, but an earlier alert no longer does. `settle` checks no condition and stays untouched, and so do the other uses of `await`.

What these tests now pin down is the order the comments already describe: tap, button hidden, server saves, button back, then the server state checked. For the list, a failed page shows its own new alert and adds no rows. For the reset, the server's mail to that exact address really reaches the log.

@@ -39,7 +39,10 @@
 import com.parse.ParseSession;
 import com.parse.ParseUser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -214,10 +217,10 @@
         click(login, R.id.login_link_forgot);
         await(() -> alertMessage() != null);
         assertEquals("Password reset request sent to " + email + " Please check your spam folder!", alertMessage());
-        // The server's mail goes to this file (tools/parse-server.sh)
-        String mail = Files.readString(Paths.get(System.getenv().getOrDefault("TMPDIR", "/tmp"), "mezquite-parse-server", "mail.log"));
+        // The server's mail goes to a log file (tools/parse-server.sh), written on its own time
+        // after the reply, so the test waits for the line rather than reading the file once.
         // The log holds JSON, so the recipient appears as a quoted to field.
-        assertTrue(mail.contains("\"to\":\"" + email + "\""));
+        await(() -> mailLog().contains("\"to\":\"" + email + "\""));
     }
 
     @Test
@@ -269,9 +272,8 @@
         // A row that has not been voted offers + REQUEST.
         Button vote = voteButton(rows, 0);
         assertEquals("+ REQUEST", vote.getText().toString());
-        vote.performClick();
         // The wait ends when the button is visible again, and the server checks follow.
-        await(() -> vote.getVisibility() == View.VISIBLE);
+        voteAndWait(vote);
         // One more vote takes numRequests from 1 to 2, and the request joins the user's relation.
         assertEquals(2, ParseQuery.getQuery("SongRequest").get(first.getObjectId()).getInt("numRequests"));
         assertEquals(1, user.getRelation("userRequests").getQuery().count());
@@ -284,8 +286,7 @@
         // Binding the same row again now offers - REQUEST.
         Button unvote = voteButton(rows, 0);
         assertEquals("- REQUEST", unvote.getText().toString());
-        unvote.performClick();
-        await(() -> unvote.getVisibility() == View.VISIBLE);
+        voteAndWait(unvote);
         // The unvote undoes both: 1 vote and an empty relation.
         assertEquals(1, ParseQuery.getQuery("SongRequest").get(first.getObjectId()).getInt("numRequests"));
         assertEquals(0, user.getRelation("userRequests").getQuery().count());
@@ -348,8 +349,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         Button unvote = voteButton(rows, 0);
         assertEquals("- REQUEST", unvote.getText().toString());
-        unvote.performClick();
-        await(() -> unvote.getVisibility() == View.VISIBLE);
+        voteAndWait(unvote);
         assertEquals(0, ParseQuery.getQuery("SongRequest").get(request.getObjectId()).getInt("numRequests"));
         // Its vote drops to 0 and it leaves my requests.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -370,8 +370,10 @@
         // next page request is refused.
         session.waitForCompletion();
         session.getResult().delete();
+        // Any alert shown earlier in the test must not count as the failed page's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.scrollBy(0, 100000);
-        await(() -> alertMessage() != null);
+        awaitNewAlert(before);
         // The failed page adds nothing, and the list stays at 10.
         assertEquals(10, rows.getAdapter().getItemCount());
 
@@ -419,6 +421,33 @@
         SongRequestHolder holder = (SongRequestHolder) rows.getAdapter().onCreateViewHolder(rows, 0);
         rows.getAdapter().onBindViewHolder(holder, position);
         return holder.plusRequestButton;
+    }
+
+    /** Taps a request button and lets the server's answer arrive until the button shows again. */
+    private static void voteAndWait(Button button) throws InterruptedException {
+        button.performClick();
+        // The tap hides the button while the vote is on its way; were it still visible here, the
+        // wait below would end at once, before the server has the vote.
+        assertTrue("button still visible after the tap", button.getVisibility() != View.VISIBLE);
+        await(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for an alert other than the one that was latest before the action; returns its message. */
+    private static String awaitNewAlert(AlertDialog before) throws InterruptedException {
+        // Compared by identity, so an earlier alert never counts, even one with the same text.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return alertMessage();
+    }
+
+    /** The server's mail log (tools/parse-server.sh), or an empty string while it does not exist. */
+    private static String mailLog() {
+        Path log = Paths.get(System.getenv().getOrDefault("TMPDIR", "/tmp"), "mezquite-parse-server", "mail.log");
+        try {
+            return Files.exists(log) ? Files.readString(log) : "";
+        } catch (IOException e) {
+            // A read error is a failure, not a mail that has yet to arrive.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A signed-in user who has accepted the terms, as the request list needs. */
